Submitting AI lesson feedback never reports back. `submitFeedback` accepts a `BaseDataV2Callback<BaseDataV2<Boolean>>`, but the request's callback has empty bodies, so the caller hears nothing: no success, no cached reply, no sign that the call completed. A presenter that passes a callback (for example to confirm the learn action or refresh its state) waits forever.

The learn-action reply should reach the caller's callback. It should follow the same contract as the lesson detail load, where a null reply arrives through `onCacheSuccess`. Callers that pass no callback today must keep working.

Today `submitFeedback` builds an `AICourseDetailRequestBody`, falls back to "vod" when the lesson type is empty, and posts to `aiLessonLearnActionUrl` through a `PostJsonRequest` typed on the raw `BaseDataV2.class`. The anonymous `BaseDataV2Callback<BaseDataV2>` it hands to `execute` has two overrides, `onCacheSuccess` and `onSuccess`, and both are empty. The `callback` parameter is never touched anywhere in the method. Whatever the server answers, and whatever the cache replays, goes nowhere.

That is the whole defect. The method signature promises a typed result, `BaseDataV2<Boolean>`, and the model interface presumably exposes it so the presenter can react to the learn action. `loadDetail` in the same class shows the intended pattern: the inner callback forwards to the caller's callback and filters what counts as success. `submitFeedback` looks like that pattern with the forwarding left out.

I will make the inner callback forward. `onCacheSuccess` passes the cached reply to `callback.onCacheSuccess`. `onSuccess` passes a non-null reply to `callback.onSuccess`. A null reply goes through this object's own `onCacheSuccess`, so the caller receives it in `onCacheSuccess`. That mirrors `loadDetail`, where anything that is not a proper reply lands in `onCacheSuccess`. The class then has one contract for both requests: `onSuccess` always carries a real reply, and `onCacheSuccess` may carry null.

Why filter less here than `loadDetail` does? `loadDetail` also checks `isSucceed()` and `getData() != null`, but it calls them on `AICourseSingleDetailResponse`. In `submitFeedback` the reply is typed as the raw `BaseDataV2`. I don't want to assume which accessors that base class offers, and a learn action's Boolean payload is exactly what the caller wants to inspect itself. A `false` result is still a legitimate answer, not a failure to reroute. So I only separate null from non-null, which is what I can express safely with the types in this file.

The raw type is the awkward part. The request is built from `BaseDataV2.class`, so the inner callback receives a raw `BaseDataV2`, while the caller expects `BaseDataV2<Boolean>`. Changing the request class or the interface signature is not an option: the interface lives elsewhere and the presenter depends on it. I will add a small private static helper that performs the unchecked cast to `BaseDataV2<Boolean>`, annotated with `@SuppressWarnings("unchecked")`. The warning is then confined to one spot instead of being scattered over both forwarding calls. The cast is erased at runtime, so it cannot throw, and a null passes through unchanged.

Existing callers need care. Because the callback was ignored until now, a caller may well pass null for it, and forwarding would turn that into a NullPointerException on the network callback thread. The presenter constructs this repository and probably calls `submitFeedback`; whether it passes a real callback still has to be checked. Either way, a null callback should keep meaning "fire and forget". Both inner overrides will therefore return quietly when `callback` is null. This is not a generic defensive guard. It preserves the behaviour that callers could rely on while the parameter was ignored.

Nothing about the request itself changes. The body still carries `goodsId`, `lessonId` and the defaulted `lessonType`. The tag is still `this`, so `cancel()` still drops these calls. The cache key is still the Gson JSON of the body. The server sees exactly what it sees today; only the client-side delivery of the reply changes.

Two examples. For `submitFeedback(5, 9, "", cb)`, the body today carries lessonType "vod". The server replies with some `BaseDataV2` whose payload is true, and `cb` is never invoked. Afterwards the same body is sent, and `cb.onSuccess` receives that reply typed as `BaseDataV2<Boolean>`. If the request layer instead delivers a null reply to `onSuccess`, nothing happens today. Afterwards `cb.onCacheSuccess(null)` fires, just as `loadDetail` behaves for a bad reply. For `submitFeedback(5, 9, "live", null)`, both today and afterwards the request is sent with lessonType "live" and nothing else happens.

The file's header comment describes only the detail response's filtering. I will extend it to say that the learn-action reply now reaches the caller and how null is routed. I will also put a short note at the top of `submitFeedback` stating the callback contract, since the interface's parameter name alone doesn't say that null is allowed.

A test should pin down four things using a stubbed request layer. A non-null reply reaches `onSuccess` exactly once and not `onCacheSuccess`. A cached reply reaches `onCacheSuccess`. A null reply reaches `onCacheSuccess` with null. A null callback causes no exception for either path. The existing "vod" fallback for an empty lesson type should still be asserted on the serialized body, so the forwarding work visibly leaves the request untouched.

@@ -4,6 +4,9 @@
  * repository instance, so cancel() drops the in-flight calls of this object through HttpClient's
  * tag cancellation. The detail response is filtered: only a succeeded reply with non-null data
  * reaches callback.onSuccess, and anything else is routed through onCacheSuccess instead.
+ * The learn action reply is forwarded to the caller as well: a non-null reply reaches
+ * callback.onSuccess, a null reply and cached replies reach callback.onCacheSuccess, and a null
+ * callback makes the learn action fire-and-forget.
  */
 package com.lorrorex.courser.studycenter.data;
 
@@ -65,6 +68,8 @@
 
     @Override
     public void submitFeedback(long goodsId, long lessonId, String lessonType, BaseDataV2Callback<BaseDataV2<Boolean>> callback) {
+        // The reply is forwarded to callback, which may be null when the caller does not need
+        // the result.
         AICourseDetailRequestBody bean = new AICourseDetailRequestBody();
         bean.goodsId = goodsId;
         bean.lessonId = lessonId;
@@ -78,12 +83,31 @@
                 .execute(new BaseDataV2Callback<BaseDataV2>() {
                     @Override
                     public void onCacheSuccess(BaseDataV2 data) {
+                        if(callback != null){
+                            callback.onCacheSuccess(asBooleanResult(data));
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseDataV2 data) {
+                        // A null reply goes to onCacheSuccess, matching loadDetail, so callers
+                        // only ever see a non-null reply in onSuccess.
+                        if(callback == null){
+                            return;
+                        }
+                        if(data != null){
+                            callback.onSuccess(asBooleanResult(data));
+                        }else{
+                            onCacheSuccess(null);
+                        }
                     }
 
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    private static BaseDataV2<Boolean> asBooleanResult(BaseDataV2 data) {
+        // The request is typed on the raw BaseDataV2 class; the learn action answers a Boolean.
+        return (BaseDataV2<Boolean>) data;
+    }
 }
